This sequence always writes its document number into an EncodedFormat, and reads it back, under the fixed key "docnumber". Some consumers of the exported data need the CPF number under a different field name. Today the only options are renaming entries after export or subclassing just to change one string. The key should be configurable per instance, defaulting to "docnumber" so nothing changes for existing users. Copies made through the copy constructor or copy() should carry the chosen key, and get and set should always agree on it.

The class is a small ASN.1 sequence with one tagged member, `docnumber`, a `CSASN1Item<CSASN1ICPPersonalDocNumber>`. Its encoding side, `makeContents` and `decodeContents`, works on the ASN.1 contents and has nothing to do with names. Its mapping side, `get` and `set`, moves the member into and out of an `EncodedFormat`. Both set the title to `getNameOfIdentifier()` and then call `docnumber.get(io_oEncoded, oMech, "docnumber")` or `docnumber.set(io_oEncoded, oMech, "docnumber")`. The third argument is the key the item is stored under, and it is a string literal written twice.

That literal is the whole problem. The title of the sequence can vary through `nameOfIdentifier`, which the constructors assign, but the one field inside it cannot. A caller that wants the CPF number exported as, say, "cpf" has two choices. It can post-process the EncodedFormat, or it can subclass and override both `get` and `set` just to swap a string. Both are clumsy. Because `get` and `set` each carry their own copy of the literal, a partial override could also leave the two directions out of step.

What I want is one per-instance label, read by both `get` and `set`. It starts out as "docnumber" so every existing instance behaves exactly as it does today. I'll add a public constant holding the default and a private `docNumberLabel` field initialised from it, plus a getter and a setter. The two hard-coded literals then become references to the field. Since the key lives in one place, `get` and `set` can no longer disagree.

I considered a constructor that takes the label. It would be convenient, but it would sit next to the existing copy constructor `CSASN1ICPPersonalDocCPF(CSASN1ICPPersonalDocCPF)`. Any call written as `new CSASN1ICPPersonalDocCPF(null)` would then stop compiling, because the two overloads become ambiguous. I don't want to risk that for callers, so configuration goes through the setter only. Instances are also obtained in other ways, for example through `asn1PersonalDoc.personalDocCPF.getASN1Type().getASN1Type()`. There the caller never runs a constructor at all and needs a setter anyway.

The field has to be private and must not carry `@TagName`. The annotation marks members that take part in the ASN.1 structure, and `CSASN1Sequence` probably discovers those by reflection. A plain private String should stay invisible to that machinery. The constant is `public static final`, which should likewise not be picked up as a member, though I'd still check how `buildMap` selects fields. Keeping the label out of the tagged members matters because the encoded DER/BER form must not change. The label only affects the EncodedFormat view, never `makeContents` or `decodeContents`.

Copies need to keep the label, or the feature is easy to lose. The copy constructor assigns `nameOfIdentifier` and `docnumber = in_copy.docnumber` inside its try block, and `copy()` assigns `docnumber` after `super.copy(in_copy)`. In both places I'll also take `in_copy.docNumberLabel`. That is legal because the field is private to the same class. `clone()` delegates to `super.clone()`. That is presumably `Object.clone` underneath, which copies fields shallowly, and a String is immutable, so clones share the label safely with no extra work.

For the setter I need to decide on null and blank input. An empty key would write an entry with no usable name, and null would be handed straight into `docnumber.get`/`set`, where the failure would be caught and logged by the broad `catch (Exception ex)`. The caller would never learn of it. Throwing from the setter is one option. Treating null or whitespace-only input as "back to the default" is gentler and gives callers an easy way to reset, so I'll do that and document it. I'll store the label as given, without trimming, so a caller that really wants surrounding spaces gets them.

The comments need small corrections. The class header says `get` and `set` move the number to and from an EncodedFormat. I'll note there that this happens under a configurable label that defaults to "docnumber". The Javadoc on `get` says failures are swallowed so the caller cannot tell whether docnumber was written, which is still true. I'll add that the entry is written under the current label. `set`'s comment stays accurate too.

Take a concrete case. A fresh instance has `docNumberLabel` set to "docnumber". Calling `get(enc, null)` skips `buildMap`, sets the title to "ICPPersonalDocCPF" and writes the number under "docnumber", exactly as the current lines do. After `setDocNumberLabel("cpf")`, the same call still sets the title to "ICPPersonalDocCPF" but writes the number under "cpf". A later `set(enc, mech)` on that instance reads from "cpf". An instance with the default label would read "docnumber" and miss the value, as expected.

A second case covers the reset path. `setDocNumberLabel(null)` and `setDocNumberLabel("   ")` both leave `getDocNumberLabel()` returning "docnumber". `setDocNumberLabel(" cpf ")` stores " cpf " unchanged. A copy made through either the copy constructor or `copy()` from an instance labelled "cpf" reports "cpf" as well.

Nothing else in the class needs to change. `makeContents` still returns whatever `addToContents(docnumber, in_er)` says and rewraps unexpected exceptions with code 999. `decodeContents` keeps its current behaviour of returning true for non-empty contents. Existing users who never touch the setter see byte-identical encodings and the same EncodedFormat entries as before.

Tests should pin down the default: a new instance reports "docnumber" and `get` writes under that key. A custom label has to round-trip through `get` and then `set` on the same instance. Null and blank input must reset to the default. Both the copy constructor and `copy()` must carry the label across. One more check should confirm that `makeContents` output does not depend on the label, so the option can never leak into the ASN.1 encoding.

@@ -1,6 +1,7 @@
 /*
  * Represents a sequence holding only a document number. makeContents and decodeContents encode and
- * decode that one field, and get and set move it to and from an EncodedFormat.
+ * decode that one field, and get and set move it to and from an EncodedFormat under a configurable
+ * label, which defaults to "docnumber".
  */
 package com.cs.asn1.icp;
 
@@ -18,6 +19,17 @@
 
 	@TagName public CSASN1Item<CSASN1ICPPersonalDocNumber>	docnumber		= new CSASN1Item<CSASN1ICPPersonalDocNumber>(CSASN1ICPPersonalDocNumber.class, 0, CSASN1Item.strNull);
 	
+	/**
+	 * Label used by get and set for the document number entry when no other label was chosen.
+	 */
+	public static final String DEFAULT_DOCNUMBER_LABEL = "docnumber";
+	
+	/**
+	 * Label under which get writes, and set reads, the document number in an EncodedFormat.
+	 * It is not part of the ASN.1 structure and does not affect the encoding.
+	 */
+	private String docNumberLabel = DEFAULT_DOCNUMBER_LABEL;
+	
 	
 	public CSASN1ICPPersonalDocCPF() {
 		nameOfIdentifier = "ICPPersonalDocCPF";
@@ -33,6 +45,7 @@
 		try {
 			nameOfIdentifier = "ICPPersonalDocCPF";
 			docnumber = in_copy.docnumber;
+			docNumberLabel = in_copy.docNumberLabel;
 		} 
 		catch (Exception ex) {
 			Logger.getLogger(this.getClass()).log(Level.FATAL, "constructor()", ex);
@@ -43,6 +56,7 @@
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "copy()");
 		super.copy(in_copy);
 		docnumber = in_copy.docnumber;
+		docNumberLabel = in_copy.docNumberLabel;
 		
 	}
 	
@@ -84,7 +98,8 @@
 	
 	/**
 	 * buildMap runs only when oMech is given. Failures are logged and swallowed, so the caller
-	 * cannot tell whether docnumber was written.
+	 * cannot tell whether docnumber was written. The entry is written under the current
+	 * document number label.
 	 */
 	public void get(EncodedFormat io_oEncoded, POMechanism oMech){
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "get(oMech)");
@@ -93,7 +108,7 @@
 				super.buildMap();
 			}
 			io_oEncoded.setTitle(getNameOfIdentifier());
-			docnumber.get(io_oEncoded, oMech, "docnumber");
+			docnumber.get(io_oEncoded, oMech, docNumberLabel);
 		}
 		catch (Exception ex) {
 			Logger.getLogger(this.getClass()).log(Level.FATAL, "get()", ex);
@@ -106,10 +121,30 @@
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "set()");
 		try {
 			io_oEncoded.setTitle(getNameOfIdentifier());
-			docnumber.set(io_oEncoded, oMech, "docnumber");
+			docnumber.set(io_oEncoded, oMech, docNumberLabel);
 		}
 		catch (Exception ex) {
 			Logger.getLogger(this.getClass()).log(Level.FATAL, "set()", ex);
+		}
+	}
+
+	/**
+	 * Returns the label under which get and set exchange the document number.
+	 */
+	public String getDocNumberLabel() {
+		return docNumberLabel;
+	}
+
+	/**
+	 * Chooses the label under which get and set exchange the document number. A null or blank
+	 * label restores the default label.
+	 */
+	public void setDocNumberLabel(String in_strLabel) {
+		if (in_strLabel == null || in_strLabel.trim().length() == 0) {
+			docNumberLabel = DEFAULT_DOCNUMBER_LABEL;
+		}
+		else {
+			docNumberLabel = in_strLabel;
 		}
 	}
 
